The axe is drawn in one place and hits in another. It is drawn with the sword's poses, but its hit box comes from its own table of swing positions, and in several frames those positions differ from where the sprite appears. The worst case is facing direction 2 on the first frame, where the box sits four pixels to the side of the drawn blade. Players judge hits by what they see, so the axe sprite should be drawn at the same positions its hit box uses in every direction and frame. The sword, spear and chain should not change.

Today `render` chooses a pose routine by `type` when the owner is a `GamePlayer`. Type 2 goes to `render_spear` and type 5 to `render_chain`. Every other type except 3 goes to `render_sword`, and the comment above the dispatch says so. The axe is type 1, so it is drawn with the sword's offsets and sheet cells, even though the constructor gives it its own `Axe.png` sheet.

`hitbox` handles type 1 separately and calls `hitbox_axe`. That method has its own table of twelve positions, three frames for each of the four directions, and it writes each one into `x` and `y` before building a 15 by 15 box there. Set side by side with `render_sword`, the two tables disagree in every frame except two. For direction 2, frame 0, `render_sword` uses x -21, y -3 and `hitbox_axe` uses x -25, y -3. Direction 2, frame 1 is -20, -14 against -19, -13. Direction 6, frame 0 is -4, 16 against -3, 16. The rest differ by a pixel in one axis or both, apart from direction 6 frame 1 and direction 8 frame 1, which match.

Take a player at (100, 100) facing direction 2 with `wait_attack()` returning 0. The sprite is drawn at (79, 97) and covers 79 to 95 horizontally. The box starts at (75, 97) and covers 75 to 90. About a quarter of the box lies outside the drawn blade, and the blade's last few pixels fall outside the box. The hit lands where nothing is drawn and misses where the blade is.

The 15 by 15 size suggests the axe table was laid out as the strike area of a 16-pixel sprite, with the box sitting in the sprite's corner. That means the hitbox table is the intended geometry and the drawing is what lags. So I will give the axe its own drawing routine that uses exactly `hitbox_axe`'s offsets. For texture cells it will use the same cells `render_sword` uses for each direction and frame, since both sheets are 16 by 16 and are cut the same way. After the change, the example above draws the sprite at (75, 97), covering 75 to 91. The box at (75, 97, 15, 15) then lies inside the sprite and leaves only the last pixel column and row uncovered. Direction 6, frame 0 moves from (-4, 16) to (-3, 16), and every other frame moves to its hitbox position the same way.

I could do the reverse and change `hitbox_axe` to follow the sword's drawn positions. That would change gameplay, because it moves where the axe actually hits, and the axe table was clearly tuned apart from the sword. Moving the drawing changes only what is seen. The sword has a similar mismatch, for example -21, -3 drawn against a hitbox at -20, 2, but the sword box is deliberately thinner (15 by 6 or 6 by 15) and lies along the blade inside the sprite. That is a separate question and is out of scope here.

I could also make the new drawing routine call `hitbox_axe()` just for its side effect on `x` and `y` and then pick a texture. That avoids copying the twelve offsets, but it builds a throwaway `Rectangle` every frame and adds one more hidden dependency on shared state, which the header already warns about. The file writes each pose out in full, once per direction and frame, so I will write the axe poses out the same way, with the three-way split on `wait_attack()` that `render_sword` uses. That keeps the two axe tables easy to compare line by line. I will add a note to the `hitbox_axe` doc saying the drawing uses the same positions, so anyone who edits one knows to edit the other.

Sharing `x` and `y` between the two paths becomes harmless for the axe. The header says a hitbox can depend on the pose the last render left behind. For type 1, render and hitbox now write the same pair for any given direction and frame, so whichever runs last leaves the same values. That is worth recording in the header as well.

The dispatch in `render` gains one branch: type 1 goes to the new routine, placed before the type 2 check. Types 0, 3, 4 and anything unlisted keep today's behaviour. Type 3 still draws nothing because its texture is never set. The comment above the dispatch currently says everything except 2, 3 and 5 uses the sword poses, which will become false, so it must list 1 too. The `render_sword` doc should also say it serves the sword and any type without poses of its own, since it no longer covers the axe.

The non-player branch is unchanged: an owner that is not a `GamePlayer` still goes to `render_sword`. `GameProjectile` extends this class but overrides both `render(Graphics, int, int)` and `hitbox()`, so it never reaches the new branch through the dispatch. `GamePlayer` only looks at `weapon.type` to special-case the chain and calls `weapon.render(g)`, so nothing there needs to change.

If the owner faces a direction other than 2, 4, 6 or 8, the new routine sets nothing and keeps the previous `x`, `y` and texture. `render_sword` and `hitbox_axe` already behave that way for such a direction, so the behaviour stays consistent. The cast to `GamePlayer` inside the new routine is safe because it is only reached from the `owner instanceof GamePlayer` branch.

A test should check that for each of the four directions and each of the three `wait_attack()` results, rendering an axe leaves `x` and `y` equal to what a following `hitbox_axe()` call sets, and that the returned rectangle's origin equals `owner.x + x` and `owner.y + y`. A second check should confirm that type 0 still draws at the sword offsets, for example -21, -3 for direction 2 frame 0, so the sword is visibly unaffected.

The change therefore touches the header comment, the dispatch comment and branch in `render`, the new axe drawing routine placed just before `render_sword`, the `render_sword` doc, and the `hitbox_axe` doc. The hitbox numbers themselves stay exactly as they are.

@@ -3,7 +3,9 @@
  * the actor's weapon_type once and picks a sheet and sound: 0 is sword, 1 is axe, 3 has no sheet,
  * 5 is chain, and any other value uses the 32-pixel spear sheet. Both render and hitbox branch on
  * type and the owner's direction, and both write the shared x and y offsets from the owner. A
- * hitbox can therefore depend on the pose that the last render left behind.
+ * hitbox can therefore depend on the pose that the last render left behind. The axe is drawn at
+ * the same offsets its hitbox uses, so for type 1 the sprite and the struck area always line up
+ * and render and hitbox leave the same x and y behind.
  */
 package com.zaldavio.objects;
 
@@ -53,10 +55,12 @@
 	}
 
 	public void render(Graphics g, int sx, int sy) {
-		// Any type other than 2, 3 and 5 uses the sword poses. Type 3 never gets a texture, so
-		// nothing is drawn for it.
+		// Type 1 uses the axe poses, and any type other than 1, 2, 3 and 5 uses the sword poses.
+		// Type 3 never gets a texture, so nothing is drawn for it.
 		if(owner instanceof GamePlayer) {
-			if(type == 2) {
+			if(type == 1) {
+				render_axe();
+			} else if(type == 2) {
 				render_spear();
 			} else if(type == 5) {
 				render_chain(g);
@@ -132,6 +136,67 @@
 	}
 
 	/**
+	 * Draws the axe at exactly the positions hitbox_axe uses, so the 15 by 15 box sits in the
+	 * corner of the 16 by 16 sprite in every frame. The sheet cells are the same as the sword's.
+	 * For example, direction 2 at frame 0 draws at the owner's x - 25 and y - 3.
+	 */
+	private void render_axe() {
+		if(owner.direction==2) {
+			if( ((GamePlayer)owner).wait_attack() == 0) {
+				x = -25; y = -3;
+				texture = sprites.getSprite(0, 1);
+			} else
+			if( ((GamePlayer)owner).wait_attack() == 1) {
+				x = -19; y = -13;
+				texture = sprites.getSprite(0, 2);
+			}else {
+				x = -4; y = -15;
+				texture = sprites.getSprite(1, 2);
+			}
+		} else
+		if(owner.direction==4) {
+			if( ((GamePlayer)owner).wait_attack() == 0) {
+				x = -11; y = 16;
+				texture = sprites.getSprite(1, 0);
+			}else 
+			if( ((GamePlayer)owner).wait_attack() == 1) {
+				x = -21; y = 14;
+				texture = sprites.getSprite(0, 0);
+			}else {
+				x = -21; y = -4;
+				texture = sprites.getSprite(0, 1);
+			}
+		}  else
+		if(owner.direction==6) {
+			if( ((GamePlayer)owner).wait_attack() == 0) {
+				x = -3; y = 16;
+				texture = sprites.getSprite(1, 0);
+			}else 
+			if( ((GamePlayer)owner).wait_attack() == 1) {
+				x = 8;y = 12;
+				texture = sprites.getSprite(2, 0);
+			} else{				
+				x = 8; y = -3;
+				texture = sprites.getSprite(2, 1);
+			}
+		}else
+		if(owner.direction==8) {
+			if( ((GamePlayer)owner).wait_attack() == 0) {
+				x = 8; y = 1;
+				texture = sprites.getSprite(2, 1);
+			}else 
+			if( ((GamePlayer)owner).wait_attack() == 1) {
+				x = 6;y = 14;
+				texture = sprites.getSprite(2, 0);
+			} else{				
+				x = -11; y = 16;
+				texture = sprites.getSprite(1, 0);
+			}
+		}
+	}
+
+	/**
+	 * Poses for the sword and for any type without poses of its own; the axe uses render_axe.
 	 * Each direction has three frames, chosen by wait_attack() being 0, 1 or anything else, and
 	 * each frame has its own offset and sheet cell. The hitbox methods rewrite x and y for the
 	 * same frames, and this method sets them again before each draw.
@@ -239,7 +304,8 @@
 	
 	/**
 	 * Returns a 15 by 15 box at one of three swing positions for each direction, and also stores
-	 * that position in x and y.
+	 * that position in x and y. render_axe draws the sprite at these same positions, so a change
+	 * here must be made there too.
 	 */
 	private Rectangle hitbox_axe() {
 		Rectangle r = null;
